The home tab state says which individual sections are refreshing, but not whether the tab as a whole is still refreshing. A screen-wide indicator has to combine every section flag itself and can easily miss one. Let the state answer that question directly, without affecting existing callers.

HomeTabUiState carries per-section refreshing flags, as its header comment says, and derives only one value in its body, isCommunityPostsNotInit. Anyone who wants a single loading indicator for the tab has to combine seven flags by hand, from isNoticesRefreshing to isPunchProjectRefreshing. If one is forgotten, the indicator stops while that section is still loading, and nothing in the code points to the mistake. The class that owns the flags is the natural place for the combined answer.

I derive the value in the class body, next to isCommunityPostsNotInit, and do not make it a constructor property. A constructor property could contradict the flags it summarises. It would also change the positional arguments, and Java code such as CommentArgs and FetchPointsContinuation calls HomeTabUiState.copy with positional values. A body property leaves that call shape alone, and it stays out of equals, hashCode, toString and copy just as its neighbour does. Because it is initialised whenever an instance is built, every new state produced inside uiState.update gets a fresh value.

For example, take a state where isLiveVoteRefreshing is true and the other six flags are false. Today a reader who checks only isNoticesRefreshing and isEventBannerRefreshing gets false, although live votes are still loading. The new isAnySectionRefreshing gives true for that state. Once isLiveVoteRefreshing also becomes false, the next instance gives false.

The one judgement call is isPostAccessChecking. It reports a check and not a section refresh, so I leave it out and say so in the KDoc; otherwise a post access check would set the tab-wide flag. A test should start with all seven flags false and expect false, then set each flag alone and expect true, which catches a flag missing from the expression. It should also set only isPostAccessChecking and expect false. The header comment should mention the derived flag too, since it summarises what the state offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the home tab screen. It holds content lists, per-section refreshing flags,
- * dialog and banner switches, and collected errors. Coroutines on FeedViewModel replace it via
+ * dialog and banner switches, and collected errors. It also derives a single flag that tells
+ * whether any section is still refreshing. Coroutines on FeedViewModel replace it via
  * copy inside uiState.update. The companion copy rebuilds an instance from positional values and
  * bit masks.
  */
@@ -59,6 +60,21 @@
      */
     val isCommunityPostsNotInit: Boolean = !isCommunityPostsInit
 
+    /**
+     * True while at least one section of the tab is refreshing. Derived in the body like
+     * [isCommunityPostsNotInit], so it always agrees with the section flags. A new section flag
+     * has to be added here as well. [isPostAccessChecking] is not a section refresh and does not
+     * count.
+     */
+    val isAnySectionRefreshing: Boolean =
+        isNoticesRefreshing ||
+            isEventBannerRefreshing ||
+            isSolroroHelpLinkRefreshing ||
+            isUserRalveNoAmountsRefreshing ||
+            isRewardAmountRefreshing ||
+            isLiveVoteRefreshing ||
+            isPunchProjectRefreshing
+
     companion object {
         /**
          * The compiled callers' copy: [values] are the 36 fields in order, then two masks; a set mask bit keeps
